The empty-list view often shows the wrong thing. Setting or swapping an adapter does not refresh the empty and loading views, so an empty-state message can stay on top of rows that have just arrived, with the list left unclickable. Announcing a load does nothing when the layout has no progress bar, so "no items" shows while data is still coming. The adapter also keeps a reference to the list after it leaves the window. The views should always match the current adapter and loading state, and a detached list should not be held by its adapter.

The view couples three things: the adapter's item count, an optional empty view and an optional progress bar. Everything funnels through checkState. It hides the progress bar when data exists, and when an empty view is set it toggles that view's visibility, the clickability and the overscroll mode. checkState runs from setEmptyView, from setLoadingView, from setLoadingVisibility when a progress bar exists, and from the adapter observer on full changes, insertions and removals.

setAdapter is the weak spot. It moves mObserver from the old adapter to the new one, but it never calls checkState. Assigning an adapter sends no change notification of its own, so the views stay as they were until the adapter happens to notify later. The wizard fragment probably calls setLoadingVisibility(VISIBLE), then setLoadingVisibility(GONE), then setAdapter with a freshly built adapter. Take that adapter to hold 3 items. After GONE, checkState sees no adapter, so hasData() is false and the progress bar is gone. The empty view becomes VISIBLE, the list is made unclickable and overscroll is set to never. setAdapter then installs the 3 items and nothing runs checkState, so the empty view stays visible on top of real rows and taps are ignored. With the new code, setAdapter ends with a checkState. The same sequence leaves the empty view GONE, the list clickable and overscroll at OVER_SCROLL_ALWAYS.

swapAdapter is the second door. RecyclerView's swapAdapter does not go through setAdapter. After a swap the observer still sits on the old adapter, while hasData() reads getAdapter(), which is the new one. Changes to the new adapter are never seen, and changes to the old one still fire checkState against the new one. I override swapAdapter so both entry points share one helper. It moves the observer and then calls checkState.

I considered simply calling checkState at the end of the existing setAdapter and copying its body into swapAdapter. That would work, but the unregister/register dance would then live in two places. It also still tracks "the adapter we observe" through getAdapter(), which is the wrong source once observation depends on attachment. So I keep an explicit mObservedAdapter field and one observeAdapter method. It returns early when the target is already observed. Otherwise it unregisters from the previous adapter, stores the new one and registers with it. The early return also matters for correctness, because registering the same observer twice on one adapter throws.

The leak comes next. Today the observer stays registered for as long as the adapter lives. Because mObserver is an inner object, the adapter then reaches this view, its empty view and its progress bar. A fragment whose view is destroyed while something keeps the adapter would hold the dead hierarchy. I now observe only while attached. onDetachedFromWindow observes null. onAttachedToWindow observes getAdapter() and then calls checkState, since changes made while detached went unobserved. When an adapter is set while detached, the helper registers nothing, because ViewCompat.isAttachedToWindow is false. It still runs checkState, and attachment picks the adapter up later.

The progress view lookup belongs in the attach step as well. The constructor calls findProgressView, but getParent() is null there, so the call never does anything. Its own comment admits this. I drop that dead call, replace the comment with where the lookup really happens, and do the lookup in onAttachedToWindow when no progress bar is set yet. setLoadingVisibility keeps its lazy lookup. The fragment probably calls it from view setup, which can come before attachment, so I adjust the comment to say that instead of blaming the constructor.

Loading without a progress bar is the other gap. setLoadingVisibility does nothing at all when mProgressBar is null, and checkState knows of a load only through the progress bar's visibility. Take a list with an empty view, no android.R.id.progress in the parent and an empty adapter, then call setLoadingVisibility(VISIBLE). Today nothing changes and "no items" stays visible during the load. I add an mLoading flag. It is set to visibility == VISIBLE, the progress bar (if any) gets the visibility as before, and checkState runs in every case. In the same example the empty view is now GONE. A later setLoadingVisibility(GONE) with zero items shows it again.

Loading is exposed through a public isLoading(). It returns true if mLoading is set or if a progress bar exists and is VISIBLE. Keeping the second half matters. A progress bar that is visible in the layout, or made visible by other code, already suppresses the empty view today, and that must not change. INVISIBLE still counts as not loading, as before, because both the flag and the old visibility test look for VISIBLE only.

checkState reads hasData() once into a local instead of four times. Data also ends a load. When items exist, mLoading is cleared and the progress bar is hidden. This mirrors the current behaviour, where data hides the progress bar and so removes its hold on the empty view. Without clearing the flag, a list that loaded data and was later emptied would keep hiding its empty view forever, because nobody would call setLoadingVisibility(GONE) again. The empty view's condition becomes hasData || isLoading(), and clickability and overscroll use the local.

setLoadingVisibility used to force the empty view GONE right before calling checkState, which then overwrote it anyway. I drop that write, since checkState now always decides and always runs. With a progress bar present, every combination gives what it gives today: with data the bar is hidden and the empty view gone, and without data the empty view follows the bar's visibility. The only visible difference is the case without a progress bar, which is the point of the change. The javadoc of setLoadingVisibility and the class javadoc now describe the loading state, and the observer's javadoc says it is registered only while attached.

Edge cases I checked. setAdapter(null) unregisters from the old adapter and then shows the empty view, unless a load is in progress. Setting the same adapter again re-runs checkState but leaves the registration alone, because of the early return. In onAttachedToWindow, findProgressView may call setLoadingView, which calls checkState, and checkState runs again right after. That is redundant but idempotent. Repeated attach and detach cycles never double-register, because observeAdapter compares against mObservedAdapter.

No new import is needed. ViewCompat, Adapter and the Nullable annotation are already in use. Existing callers keep compiling. setAdapter and setLoadingVisibility keep their signatures, and mObserver keeps its name and package visibility. onAttachedToWindow and onDetachedFromWindow call super first and last respectively, so RecyclerView's own layout manager and animation handling still runs.

A test should set an adapter with three items after an empty one and expect the empty view GONE and the list clickable. It should swap to an empty adapter, notify an insertion on the new one and expect the empty view to hide. It should start a load without a progress bar and expect the empty view hidden, then add items and remove them all and expect it back. After detaching, it should check that notifying the old adapter no longer touches the views, and after reattaching, that the views reflect changes made meanwhile.

@@ -17,20 +17,32 @@
 /**
  * A standard RecyclerView which also handles a possible Adapter without content. It can display an empty Textview or a
  * image in that case.
+ * <p>
+ * A load in progress, announced through {@link #setLoadingVisibility(int)}, keeps the empty view hidden whether or not a
+ * loading View exists. The adapter is observed only while the view is attached to a window, and adapters set through
+ * {@link #setAdapter(Adapter)} or {@link #swapAdapter(Adapter, boolean)} are reflected right away.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
     private ProgressBar mProgressBar;
     private boolean mTouchEnabled = true;
+    /**
+     * Whether a load is in progress. Kept apart from the progress bar so the empty view stays hidden while loading even
+     * when no progress bar exists.
+     */
+    private boolean mLoading;
+    /**
+     * The adapter mObserver is currently registered with, or null.
+     */
+    private Adapter mObservedAdapter;
 
     /**
      * Standard Android super constructor
      */
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // During construction the view is not yet in a parent, so this lookup finds nothing here;
-        // setLoadingVisibility repeats it once the view is attached.
-        findProgressView();
+        // The view has no parent yet, so the loading view is looked up in onAttachedToWindow or, if
+        // setLoadingVisibility comes first, there.
     }
 
     /**
@@ -86,42 +98,72 @@
     }
 
     /**
-     * Set the visibility of predefined loading View. To handle this message and take care of the emptyView aswell
-     * instead of another observer.
+     * Set the visibility of predefined loading View and the loading state with it. To handle this message and take
+     * care of the emptyView aswell instead of another observer. {@link View#VISIBLE} starts a load, which keeps the
+     * empty view hidden even if no loading View exists; any other value ends it. A load also ends once the adapter has
+     * data.
      *
      * @param visibility The visibility as defined here {@link View}.
      */
     public void setLoadingVisibility(@NonNull int visibility) {
-        // Lazy lookup of android.R.id.progress in the parent, because the constructor ran before
-        // the view had one.
+        // Lazy lookup of android.R.id.progress in the parent, because this may be called before
+        // onAttachedToWindow has looked it up.
         if (null == mProgressBar) {
             findProgressView();
         }
+        mLoading = visibility == VISIBLE;
         if (null != mProgressBar) {
             mProgressBar.setVisibility(visibility);
-            if (null != mEmptyView) {
-                mEmptyView.setVisibility(GONE);
-            }
-            checkState();
-        }
+        }
+        checkState();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The one observer moves from the old adapter to the new one, so only the current adapter
-        // drives checkState.
-        Adapter oldAdapter = getAdapter();
-        if (null != oldAdapter) {
-            oldAdapter.unregisterAdapterDataObserver(mObserver);
-        }
         super.setAdapter(adapter);
-        if (null != adapter) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
-    }
-
-    /**
-     * Full changes and item-range insertions and removals all reach checkState.
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(adapter);
+    }
+
+    /**
+     * Moves the observer to a newly set adapter and updates the views for its content right away, since setting an
+     * adapter sends no change notification of its own.
+     *
+     * @param adapter The adapter just set, or null.
+     */
+    private void onAdapterReplaced(@Nullable Adapter adapter) {
+        // While detached nothing is observed; onAttachedToWindow picks the adapter up.
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? adapter : null);
+        checkState();
+    }
+
+    /**
+     * Registers the observer with the given adapter, after unregistering it from the one observed so far, so that only
+     * the current adapter drives checkState and no adapter holds on to a detached view.
+     *
+     * @param adapter The adapter to observe, or null to observe none.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (null != mObservedAdapter) {
+            mObservedAdapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    /**
+     * Full changes and item-range insertions and removals all reach checkState. It is registered only while the view
+     * is attached to a window.
      */
     final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -145,18 +187,23 @@
      * Updates the Views visibility depending on the adapters state.
      */
     private void checkState() {
-        // The progress bar is only ever hidden here; showing it is left to setLoadingVisibility.
-        if (null != mProgressBar && hasData()) {
-            mProgressBar.setVisibility(GONE);
+        boolean hasData = hasData();
+        // Data ends a load, so the progress bar is only ever hidden here; showing it is left to
+        // setLoadingVisibility.
+        if (hasData) {
+            mLoading = false;
+            if (null != mProgressBar) {
+                mProgressBar.setVisibility(GONE);
+            }
         }
 
         // Clickability and overscroll are switched only when an empty view is set; without data
-        // the list is not clickable and never overscrolls. A shown loading view keeps the empty
-        // view hidden.
+        // the list is not clickable and never overscrolls. A load in progress keeps the empty view
+        // hidden.
         if (null != mEmptyView) {
-            mEmptyView.setVisibility(hasData() || (null != mProgressBar && mProgressBar.getVisibility() == VISIBLE) ? GONE : VISIBLE);
-            setClickable(hasData());
-            setOverScrollMode(hasData() ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+            mEmptyView.setVisibility(hasData || isLoading() ? GONE : VISIBLE);
+            setClickable(hasData);
+            setOverScrollMode(hasData ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         }
     }
 
@@ -169,12 +216,39 @@
     }
 
     /**
+     * @return Whether a load is in progress, either announced through {@link #setLoadingVisibility(int)} or shown by a
+     * visible loading View.
+     */
+    public boolean isLoading() {
+        return mLoading || (null != mProgressBar && mProgressBar.getVisibility() == VISIBLE);
+    }
+
+    /**
      * Helper method to check if the adapter has content to use then for its visibility state.
      *
      * @return Boolean if the adapter has content.
      */
     private boolean hasData() {
         return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent exists now, so the loading view can be looked up.
+        if (null == mProgressBar) {
+            findProgressView();
+        }
+        // Changes made while detached were not observed, so the views catch up here.
+        observeAdapter(getAdapter());
+        checkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
